Going back to the installed-applications list leaves the previous page on screen. After opening the battery, memory or Wi-Fi page, or after a clean, both refresh and the back key make the list and its header visible again. The fragment that was put into the list container stays there, though, so the old page shows together with the list. Pressing back while the clean animation is still playing has a similar effect: when the animation ends, the memory result page is dropped on top of the list. Returning to the list should show only the list.

Every page in this activity shares one container, listLayout. The battery, memory and wifi cases in onClick hide apkList and the yourInstalledApplications header, then call replace on R.id.listLayout to put in a new BatteryFragment, MemoryFragment or WifiFragment. A clean works the same way. animation() hides the list and header and plays the frame drawable in iv. Its onAnimationFinish then replaces the container's content with a fresh MemoryFragment through commitAllowingStateLoss. Only two paths lead back: the refresh case in onClick and the else branch of onBackPressed. Both only set apkList and yourInstalledApplications to VISIBLE.

replace only exchanges fragments that are attached to the container. Nothing on the way back to the list removes them. So after battery followed by back, the BatteryFragment is still attached to listLayout and its view is still laid out there, with the list shown beside or over it. The list was slid in on listLayout in onCreate, so it probably lives in that same container. That makes the overlap direct. Even if it lives elsewhere, the stale page still stays on screen. Refresh has the same gap, and its javadoc admits it only toggles visibility.

The clean path has a second form of the problem. If the user presses back while the drawable is still running, apkList is GONE, so onBackPressed takes the else branch and restores the list. The running animation knows nothing about this. When it finishes it still builds a MemoryFragment and puts it into listLayout, and the result page lands on a list the user deliberately went back to. iv also stays visible over the list until the drawable ends.

I want one routine that restores the list and is used by both refresh and back. Today the two copies are just two setVisibility pairs in slightly different order. They already have to agree with each other, and the fix belongs in both. A private helper keeps them from drifting apart. It hides iv, looks up whatever fragment currently sits in R.id.listLayout and removes it, then shows apkList and yourInstalledApplications. That needs imports for the support Fragment and FragmentManager, next to the FragmentTransaction import the file already has.

To find the fragment I use findFragmentById(R.id.listLayout) on the support fragment manager. I considered tracking it in a field instead. memoryFragment exists, but the battery and wifi fragments are locals, and the clean result overwrites memoryFragment anyway, so a field would miss cases. Asking the manager is the only answer that covers all four ways a fragment gets there. I leave memoryFragment as it is, because something may read it to check what was last shown.

One edge case matters here. The battery, memory and wifi cases use plain commit, which is asynchronous. If the user taps battery and presses back before the transaction has run, findFragmentById still returns the previous fragment or null. The new BatteryFragment would then appear after the list came back. Calling executePendingTransactions first closes that window: the lookup then sees the fragment that is really about to be shown.

For the removal itself I use commitAllowingStateLoss, the same choice the clean result already makes for the same reason. Back and refresh run in the foreground, so a plain commit would normally work. But nothing is lost by removing a page the user is leaving, and the helper should never throw IllegalStateException over it. When no fragment is attached, as on a back during the first clean's animation, the helper only sets visibilities.

For the animation race, the check belongs in onAnimationFinish. iv is still hidden unconditionally and the toast still shows, because the cleaning did happen and cacheCleaned was set by scanning long before. The MemoryFragment swap only runs while apkList is not VISIBLE. If back or refresh restored the list in the meantime, the swap is skipped. I considered cancelling the drawable from the helper instead. But CustomAnimationDrawableNew is defined elsewhere, and I would have to assume how its finish callback is triggered. Checking the list's state at finish time depends only on what this activity itself sets.

I deliberately leave one case alone. If the user opens battery, memory or wifi while a clean animation is running, apkList is still GONE, so the finish still replaces that page with the memory result. That is a different question, about which page wins, not about the list being mixed with a page. The new check does not change it.

Some worked examples. Press battery, then back. Today the list and header become visible and findFragmentById(R.id.listLayout) still returns the BatteryFragment, so both show. A second back then sees apkList VISIBLE and offers the close dialog while the battery page is still on screen. With the change, the first back removes the BatteryFragment and shows only the list, and the second back offers the dialog over the plain list. Second example: press cleanAll, then back while the drawable is still running. Today the list reappears with iv over it, and at the finish a MemoryFragment is put into listLayout while apkList is VISIBLE, so the list and the result page share the screen. With the change, back hides iv and shows the list. At the finish the visibility check fails, so no fragment is added, and only the toast appears.

The flow into fragments stays untouched: the battery, memory and wifi cases, the commit they use, the clean order of animation, Executeable and scanning, and the interstitial counting all stay as they are. A clean that ends normally still shows the MemoryFragment. The choice in onBackPressed does not change either: it still uses apkList visibility to choose between the dialog and restoring. Several comments need updating: the class header, the animation javadoc, which promises an unconditional swap, the onClick javadoc, which says refresh only toggles visibility, and the onBackPressed javadoc.

A test should open each of battery, memory and wifi, press back, and assert that the fragment manager holds no fragment in R.id.listLayout and that apkList is visible. The same check should run for refresh. Another case should start a clean, press back before the animation ends, let it finish, and assert that no MemoryFragment was added while the list stays visible. The existing tests still need to pass: one that opens details and presses back, and one that asserts the memory page is shown.

@@ -5,7 +5,9 @@
  * first-run intro check on a thread, binds views in init and fills the list in ListPop; init must
  * come first because ListPop uses apkList. A clean press runs animation, Executeable and scanning
  * in that order, and the toast at the animation's end reports the cacheCleaned that scanning set.
- * Every second press also loads an interstitial, which is shown once loaded.
+ * Every second press also loads an interstitial, which is shown once loaded. Going back to the
+ * list, by refresh or back, takes the current fragment out of listLayout again, and a clean whose
+ * animation ends after the list came back only shows its toast.
  */
 package admin.bccleaner;
 
@@ -24,6 +26,8 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.percent.PercentRelativeLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -179,8 +183,8 @@
     }
     /**
      * Hides the list and its header and plays the frame animation in iv; when the drawable ends,
-     * it hides iv, puts a new MemoryFragment into listLayout and picks the toast text from
-     * cacheCleaned.
+     * it hides iv, puts a new MemoryFragment into listLayout unless the list was brought back in
+     * the meantime, and picks the toast text from cacheCleaned.
      */
     public void animation(){
         apkList.setVisibility(View.GONE);
@@ -189,12 +193,16 @@
         CustomAnimationDrawableNew cad = new CustomAnimationDrawableNew( (AnimationDrawable) getResources().getDrawable(R.drawable.anim)) {
             void onAnimationFinish() {
                 iv.setVisibility(View.GONE);
-                memoryFragment = new MemoryFragment();
-                memoryfragmentTransaction = getSupportFragmentManager().beginTransaction();
-                memoryfragmentTransaction.replace(R.id.listLayout, memoryFragment);
-                // commitAllowingStateLoss lets the swap go through even if this fires after the
-                // activity saved its state, where plain commit would throw IllegalStateException.
-                memoryfragmentTransaction.commitAllowingStateLoss();
+                // Back or refresh during the animation already brought the list back; putting the
+                // result page in now would lay it over the list, so only the toast is shown.
+                if (apkList.getVisibility() != View.VISIBLE) {
+                    memoryFragment = new MemoryFragment();
+                    memoryfragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    memoryfragmentTransaction.replace(R.id.listLayout, memoryFragment);
+                    // commitAllowingStateLoss lets the swap go through even if this fires after the
+                    // activity saved its state, where plain commit would throw IllegalStateException.
+                    memoryfragmentTransaction.commitAllowingStateLoss();
+                }
                 Toast.makeText(getApplicationContext(),cacheCleaned ? "InActive Ram & Cache Cleaned Successfully" : "InActive Ram Cleaned Successfully", Toast.LENGTH_LONG).show();
             }
         };
@@ -291,16 +299,37 @@
         startActivity(appInfo);
     }
     /**
-     * refresh only shows the list and header again without reloading packages; battery, memory and
-     * wifi hide them and put a new fragment into listLayout; cleanAll and reScan run the clean
-     * sequence.
+     * Brings back the installed-applications list and its header and takes out of listLayout the
+     * fragment that battery, memory, wifi or a finished clean put there, so the list never shares
+     * the container with a page the user has left. iv is hidden too, in case a clean animation is
+     * still playing.
+     */
+    private void showInstalledApplications(){
+        iv.setVisibility(View.GONE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A page opened just before may still be a pending commit; run it first so the lookup
+        // finds the fragment that is really about to be shown.
+        fragmentManager.executePendingTransactions();
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.listLayout);
+        if (shownFragment != null) {
+            FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
+            removeTransaction.remove(shownFragment);
+            // Like the clean result swap, this must not throw if the state was already saved.
+            removeTransaction.commitAllowingStateLoss();
+        }
+        apkList.setVisibility(View.VISIBLE);
+        yourInstalledApplications.setVisibility(View.VISIBLE);
+    }
+    /**
+     * refresh shows the list and header again and takes the current fragment out of listLayout,
+     * without reloading packages; battery, memory and wifi hide them and put a new fragment into
+     * listLayout; cleanAll and reScan run the clean sequence.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh:
-                apkList.setVisibility(View.VISIBLE);
-                yourInstalledApplications.setVisibility(View.VISIBLE);
+                showInstalledApplications();
                 break;
             case R.id.battery:
                 apkList.setVisibility(View.GONE);
@@ -441,8 +470,8 @@
     }
     /**
      * With the list showing, back asks for confirmation and Yes finishes the activity, while No
-     * only closes the dialog; with a fragment view showing, back restores the list and header and
-     * stays in the activity.
+     * only closes the dialog; with a fragment view or the clean animation showing, back takes the
+     * fragment out of listLayout, restores the list and header and stays in the activity.
      */
     @Override
     public void onBackPressed() {
@@ -462,8 +491,7 @@
                     .setNegativeButton("No", null)
                     .show();
         }else{
-            yourInstalledApplications.setVisibility(View.VISIBLE);
-            apkList.setVisibility(View.VISIBLE);
+            showInstalledApplications();
         }
     }
     /**
